Recycled rows in the recommended opus list can show content that belongs to another entry. When an entry is missing, or has no base info, the row is left exactly as it was last bound, so the old name, level, time and counts reappear under the wrong position. An entry without an album URL can also end up with the previous entry's cover if that cover finishes loading late. Every row should reflect only its own entry: show whatever the entry does carry, and blank or hide the rest. Complete entries must look the same as today.

The comment at the top of the class promises that values from an earlier item do not carry over, because every shown field is set on each call. That promise does not hold today. renderData returns as soon as the item is null, and returns again when getOpusBaseInfo gives null, and both returns come before a single view is touched. The comment beside them even says that the row keeps whatever it showed when it was last bound. In a list that reuses its rows, that means another entry's data.

Take a row last bound to an entry named "Song A" with 12 listens, now reused for an entry whose base info is null but whose listen count is 5. Under the present code the second return fires and the row still reads "Song A" with 12 listens. What I want is a blank name, no level icon, no badge, and the formatted 5 in the listen label, since that number really belongs to this entry.

The divider suffers from the same early return. It is hidden for position 0 and shown for all others, but only once the checks have passed. If the row from position 0 is reused at position 7 for an entry with no base info, the divider stays hidden there. The divider depends on nothing but the position, so it should never have been behind those checks.

There is a second, quieter leak in the album image. With an empty URL the code calls setImageResource with the default cover and nothing else. If the same ImageView is still the target of a load started for the earlier entry, that load is not cancelled. When it completes, Glide writes the earlier cover over the default one. The row is correct for a moment and then becomes wrong.

I fix that by calling Glide.clear on the view before setting the default image. The order matters: clearing a target can put that request's placeholder back into the view, so the default has to be set afterwards. When no load is pending the call does nothing harmful. The branch with a real URL needs no such step, because starting a new load into the same view already replaces the old request. The existing Glide chain stays as it is. The comment above the branch says an empty URL skips Glide, which stops being true, so I reword it to say that no load is started.

For the missing data, the smallest answer would be to blank every view inside the two early returns. I don't like it. It would keep a second list of all the views next to the real binding code, and the two would drift apart whenever a field is added. It would also throw away data the entry does have: the album URL, the recommend time and the four counts are read from the item, not from its base info, so a missing OpusBaseInfo is no reason to drop them.

So I split renderData by part instead: divider, album, name, level, badge, time and counts each get a private method that always runs and decides for itself what an absent source means. The methods that need the base info take opusInfo, and those that read the entry take item. renderData works out the two references, where a null item simply yields a null opusInfo, and then calls the parts in the order the fields are bound today.

Most of the empty states already exist and only have to be reached. A null album URL falls into the branch that shows the default cover. A null score string falls into the TextUtils.isEmpty branch that hides the level icon, so the level method only has to pass null along when there is no base info. The time label is hidden before its check, so extending the condition with a null test on the item is enough. The name is the one text that needs an explicit blank.

The counts work in a similar way. All four labels are given their colour and emptied before any number is looked at, which is how a count of zero or less shows nothing now. I keep that and return after the clearing when the item is null. A return at that point is safe in a way the old ones are not, because by then the labels have already lost the previous entry's numbers.

The badge needs a little more thought. With no base info I can't hand anything meaningful to OpusBadgeHelper.bindBadge, so I hide the icon myself. That raises the question of who shows it again when the row is later reused for a complete entry. The helper probably sets the visibility on its own in both directions, but it might only swap the image. I therefore make the icon visible just before calling bindBadge, and the helper still has the last word. Its handling of a plain opus should be checked once, to confirm it hides or empties the icon itself.

For a complete entry the result should be what it is now. The same values go to the same views in the same order, with the same date pattern and the same count formatting. The two extra calls on that path are the visibility reset ahead of bindBadge and, only when the URL is empty, the Glide clear. No public signature changes, so code that creates the adapter and feeds it entries is unaffected.

What someone using the list will notice is limited to incomplete entries. An entry without base info now appears as a row with its own cover, time and counts but no name, level or badge. A null entry appears as a row with the default cover and nothing else filled in. I consider dropping such entries altogether a matter for whoever supplies the list, since an adapter row has to draw something for every position it is asked about.

Tests should bind the same holder twice, because a fresh row hides all of these faults. First a complete entry, then one with null base info: the name is empty, the level and badge are gone, and the time and counts are those of the second entry. Then a complete entry followed by a null item: all labels are empty, the time is hidden and the default cover is set. A third bind with a complete, badged entry should bring the name, level and badge back, which guards the visibility handling around bindBadge.

Two more cases are worth pinning down. A row bound at position 0 and then at a later position with an incomplete entry must show its divider. And an entry with a URL whose load is held back, followed by one with an empty URL, must still show the default cover after the first load is released. Finally, the class comment and the note over the ID array both speak of renderData as the place where views are looked up; I bring them in line with the per-part methods so that the promise about recycled rows is written down where it is kept.

@@ -2,9 +2,11 @@
  * Binds recommended opus entries to list rows. Each row shows the album art, the opus name, a
  * score-level icon, a badge, the recommendation time, and listen, praise, gift and comment counts.
  * The base adapter takes the view IDs from getFindViewByIDs and the row view from getLayout, then
- * calls renderData for each position, which reads those views back through the holder. Because
- * rows are recycled, renderData sets every shown field on each call, including empty or hidden
- * states, so values from an earlier item do not carry over.
+ * calls renderData for each position, which hands the row to one method per part: divider, album,
+ * name, level, badge, time and counts. Those methods read the views back through the holder.
+ * Because rows are recycled, each of them sets its views on every call and treats a missing item
+ * or missing base info as an empty or hidden state, so values from an earlier item do not carry
+ * over, not even through an album image that finishes loading late.
  */
 package com.zaltatro.ktv.android.contribute.adapter;
 
@@ -40,7 +42,7 @@
 
     @Override
     public int[] getFindViewByIDs(int viewType) {
-        // Every view that renderData looks up through holder.findView appears in this array. The
+        // Every view that the render methods look up through holder.findView is in this array. The
         // viewType argument is ignored, so all rows share one set of IDs.
         return new int[]{KtvResources.ViewResourceIds.ktv_album_image, KtvResources.ViewResourceIds.ktv_album_frame, KtvResources.ViewResourceIds.ktv_opus_name, KtvResources.ViewResourceIds.ktv_level_image, KtvResources.ViewResourceIds.ktv_remix_icon,
                 KtvResources.ViewResourceIds.ktv_recommend_time, KtvResources.ViewResourceIds.ktv_listen_layout, KtvResources.ViewResourceIds.ktv_listen_text, KtvResources.ViewResourceIds.ktv_praise_layout, KtvResources.ViewResourceIds.ktv_praise_text, KtvResources.ViewResourceIds.ktv_gift_layout, KtvResources.ViewResourceIds.ktv_gift_text, KtvResources.ViewResourceIds.ktv_comment_layout, KtvResources.ViewResourceIds.ktv_comment_text,
@@ -59,15 +61,21 @@
     public void renderData(int position, View convertView, ViewHolder holder) {
 
         ContributeRecommendOpus item = getItemT(position);
-        // A null item or null base info returns before any view is touched, so the row keeps
-        // whatever it showed when it was last bound.
-        if (item == null) {
-            return;
-        }
-        OpusBaseInfo opusInfo = item.getOpusBaseInfo();
-        if (opusInfo == null) {
-            return;
-        }
+        // Either reference may be null. The row is still bound then: whatever the entry does carry
+        // is shown, and the parts that have nothing to show are cleared.
+        OpusBaseInfo opusInfo = item == null ? null : item.getOpusBaseInfo();
+
+        renderDivider(position, holder);
+        renderAlbum(item, holder);
+        renderOpusName(opusInfo, holder);
+        renderLevel(opusInfo, holder);
+        renderBadge(opusInfo, holder);
+        renderRecommendTime(item, holder);
+        renderCounts(item, holder);
+    }
+
+    // Depends on the position alone, so it is right even for a row without an item.
+    private void renderDivider(int position, ViewHolder holder) {
         View divider = holder.findView(KtvResources.ViewResourceIds.ktv_divider);
 
         // The first row hides its divider. The visibility is set on every bind because a view
@@ -77,25 +85,39 @@
         } else {
             divider.setVisibility(View.VISIBLE);
         }
+    }
 
+    // The album URL belongs to the item itself, so it is shown even when the base info is missing.
+    private void renderAlbum(ContributeRecommendOpus item, ViewHolder holder) {
         ImageView albumImage = (ImageView)holder.findView(KtvResources.ViewResourceIds.ktv_album_image);
-        String albumUrl = item.getAlbumURL();
-        // A null or empty URL skips Glide and shows the default album image at once. Otherwise
+        String albumUrl = item == null ? null : item.getAlbumURL();
+        // A null or empty URL starts no load and shows the default album image at once. Otherwise
         // Glide shows the placeholder while loading and the same default image if the load fails.
         if (!TextUtils.isEmpty(albumUrl)) {
             Glide.with(mContext).load(UrlHelper.getImageUrl(albumUrl)).asBitmap()
                     .placeholder(KtvResources.DrawableResourceIds.ktv_album_placeholder).error(KtvResources.DrawableResourceIds.ktv_album_default).into(albumImage);
         } else {
+            // The view may still be the target of an earlier item's load, which would replace the
+            // default image once it finishes. Clearing cancels that load, and has to come first
+            // because it can put the placeholder back into the view.
+            Glide.clear(albumImage);
             albumImage.setImageResource(KtvResources.DrawableResourceIds.ktv_album_default);
         }
+    }
+
+    // With no base info the name is blank.
+    private void renderOpusName(OpusBaseInfo opusInfo, ViewHolder holder) {
         TextView opusNameTv = (TextView) holder.findView(KtvResources.ViewResourceIds.ktv_opus_name);
-        opusNameTv.setText(opusInfo.getOpusName());
+        opusNameTv.setText(opusInfo == null ? "" : opusInfo.getOpusName());
         opusNameTv.requestLayout();
+    }
+
+    private void renderLevel(OpusBaseInfo opusInfo, ViewHolder holder) {
         ImageView levelImage = (ImageView) holder.findView(KtvResources.ViewResourceIds.ktv_level_image);
-        String total = opusInfo.getScore();
-        // With no score string the level icon is hidden. Otherwise the helper returns an array
-        // whose first element is taken as the average, and it also fills the one-element score
-        // array. Both values are then used to choose the icon resource.
+        String total = opusInfo == null ? null : opusInfo.getScore();
+        // With no base info or no score string the level icon is hidden. Otherwise the helper
+        // returns an array whose first element is taken as the average, and it also fills the
+        // one-element score array. Both values are then used to choose the icon resource.
         if (TextUtils.isEmpty(total)) {
             levelImage.setVisibility(View.GONE);
         } else {
@@ -104,21 +126,35 @@
             int decryptAverageScore = ScoreIconHelper.decryptAverageScore(total, score)[0];
             levelImage.setImageResource(ScoreIconHelper.getLevelIcon(decryptAverageScore, score[0]));
         }
+    }
 
+    private void renderBadge(OpusBaseInfo opusInfo, ViewHolder holder) {
         ImageView remixIcon = (ImageView) holder.findView(KtvResources.ViewResourceIds.ktv_remix_icon);
-        OpusBadgeHelper.bindBadge(mContext, opusInfo, remixIcon);
+        if (opusInfo == null) {
+            remixIcon.setVisibility(View.GONE);
+        } else {
+            // Undo the hiding above in case this row last showed an entry without base info. The
+            // helper runs afterwards and has the last word on the icon.
+            remixIcon.setVisibility(View.VISIBLE);
+            OpusBadgeHelper.bindBadge(mContext, opusInfo, remixIcon);
+        }
+    }
+
+    private void renderRecommendTime(ContributeRecommendOpus item, ViewHolder holder) {
         TextView recommendText = (TextView) holder.findView(KtvResources.ViewResourceIds.ktv_recommend_time);
 
         // The label is hidden first and shown only for a positive time. The value goes to Date,
         // which takes milliseconds since the epoch, and is formatted with a month, day, hour and
         // minute pattern inside the string resource.
         recommendText.setVisibility(View.GONE);
-        if(item.getRecommendTime()>0){
+        if(item != null && item.getRecommendTime()>0){
             recommendText.setVisibility(View.VISIBLE);
             recommendText.setText(mContext.getString(KtvResources.StringResourceIds.ktv_recommend_time_format, DateUtil.format(new Date(item.getRecommendTime()), "MM月dd日 HH:mm")));
         }
+    }
 
-
+    // The counts belong to the item itself, so they are shown even when the base info is missing.
+    private void renderCounts(ContributeRecommendOpus item, ViewHolder holder) {
         SkinTextWithDrawable listenText = (SkinTextWithDrawable) holder.findView(KtvResources.ViewResourceIds.ktv_listen_text);
         SkinTextWithDrawable goodText = (SkinTextWithDrawable) holder.findView(KtvResources.ViewResourceIds.ktv_praise_text);
         SkinTextWithDrawable bombText = (SkinTextWithDrawable) holder.findView(KtvResources.ViewResourceIds.ktv_gift_text);
@@ -137,6 +173,11 @@
         bombText.setText("");
         commentText.setText("");
 
+        // A missing item has no counts, so the labels stay empty.
+        if (item == null) {
+            return;
+        }
+
         if(item.getListenNum()>0) {
             listenText.setText(FormatUtils.formatCount(item.getListenNum()));
         }
